Building one of these runnables means picking a bare kind number, choosing one of three constructors that differ only in argument order, and passing untyped objects that run later casts. Nothing checks at build time that the objects fit the kind, so a swapped or wrong argument compiles fine and only fails when the task runs, often on another thread. Each action should have a way to create it whose parameters carry the types that action needs, so the compiler catches mistakes. Existing construction must keep working unchanged, and run must behave exactly as it does now.

The class stores a kind, three Object slots and a boolean, and run switches on kind and casts the slots to whatever that branch expects. The header comment says it plainly: a mismatch between kind and the stored objects fails with a ClassCastException at run time, and callers must pass the objects in the order of the constructor they chose. All the type information lives inside run, and none of it reaches the call site.

There are three public constructors, (Object, boolean, Object, Object, int), (Object, Object, Object, boolean, int) and (boolean, Object, Object, Object, int). They assign the same five fields and only move the boolean around. Since every slot is Object, any combination of arguments compiles. Today the game code builds one with new DispatchRunnable2(fragment, true, data, connection, 0), which lands in the first constructor: first is the fragment, flag is true, second is the byte array, third is the service connection, and case 0 casts them to BKGameFragment, byte[] and IGameService. If someone wrote new DispatchRunnable2(data, true, fragment, connection, 0), it would compile just the same, and the failure would only show when run casts a byte[] to BKGameFragment, wherever the task happens to execute.

The fix I want is one static factory per kind. Each one declares the exact types its branch casts to, picks the right constructor and supplies the kind number itself. With forGameEvent(BKGameFragment, boolean, byte[], IGameService), the swapped call becomes a compile error, because a byte[] is not a BKGameFragment. The correct call, forGameEvent(fragment, true, data, connection), builds exactly the object the present constructor call builds: kind 0, first fragment, flag true, second data, third connection. That is why the parameter order of this factory copies the order the current caller already uses.

I considered a few alternatives. Typed subclasses, or a small interface per action, would give stronger guarantees, but run and the fields are public and final, and the class is constructed directly elsewhere. Splitting it would change what those callers get. Named int constants for the kinds would make the number readable but would still leave the slots untyped, so the actual failure mode stays. Factories remove both problems at once, the magic number and the untyped arguments, and they leave the constructors, fields and run exactly as they are. Existing code keeps compiling and behaving the same.

For the parameter order of each factory I follow what the branch itself reads. Cases 6 to 11 hand flag first and then the three slots to their targets, so those factories take the boolean first and call the (boolean, Object, Object, Object, int) constructor. Case 5 passes the target, then flag, then two strings, so its factory matches that and uses the (Object, boolean, Object, Object, int) constructor. Cases 1, 3 and 4 pass flag last, so those factories use the (Object, Object, Object, boolean, int) constructor. Cases 0 and 2 read the boolean as their second value, sendBundle and addListener, so they take it second. Someone reading a factory and its case side by side sees the same sequence of types.

I have to check that overload resolution picks the intended constructor in every factory, because the three constructors could in principle compete. Each call has exactly one non-Object boolean position that lines up with its primitive argument. An object such as a MaxRewardedAdListener cannot fill a boolean parameter, so only one constructor applies in each case. None of the calls relies on boxing a boolean into an Object slot.

Kind 11 needs care. run has explicit cases 0 to 10, and the default branch casts to MaxNativeAdListener, String and MaxError for every other value. The header speaks of twelve actions, so the twelfth is the default branch. Its factory stores 11. Because it is reached through default, a stray kind such as 12 still ends up there, and I leave that untouched since changing it would change behaviour. I only extend the default branch's comment to say that 11, as set by its factory, is the kind meant to land there. The kind field's doc gets the same note: factories produce only 0 to 11.

The raw Map in case 1 stays raw in its factory. Tightening it to a generic type could reject call sites that pass a differently parameterised map today, and the cast in run is raw anyway. Other types like PlayerImpl, ListenerEntry, EventInfo and EventData already appear unqualified in run, so they live in this package and need no import. The ad SDK types, Context, EventServiceImpl and the Tpat classes are already imported. The nested controller type in case 5 is already written fully qualified in run, so the factory spells it the same way.

For names I describe what each factory wraps using words that already appear in run: game event, metrics, load event, native ad view, ad expiration and so on. I don't try to guess what the short-named targets do. The doc comment on each factory just says which kind it builds and, where run's own comments already say it, what that branch does, such as the send order in case 0.

The comments that talk about casts need a touch. The header's last sentence stays true for direct constructor calls, and I add that the factories carry the cast types so the compiler catches mismatches. The comment above case 1 says the casts must match each target's signature, and I add that the matching factory declares those same types. Nothing else in run changes, so case 0 still sends the bundle before the plain message and still ends quietly on a RemoteException, and case 2 still only warns when the metrics listener is null.

A test should build each kind through its factory and assert that kind, first, second, third and flag equal what the matching constructor call would store. For kind 0 specifically, forGameEvent(fragment, true, data, service) should produce the same field values as new DispatchRunnable2(fragment, true, data, service, 0). Running that object against a recording IGameService should show sendTableEvent followed by sendMessage with the fragment's tableId. With flag false, only sendMessage should be recorded. A compile-level check is implicit: swapping fragment and data in a factory call must not compile. A last assertion that forNativeAdListenerError stores 11 pins down the default-branch kind.

Callers are not forced to switch. The one existing construction site keeps working with the constructor, and moving it to forGameEvent is an optional follow-up with identical runtime behaviour.

@@ -4,6 +4,8 @@
  * and calls its target. A mismatch between kind and the stored objects fails with a
  * ClassCastException at run time. The three constructors differ only in argument order and set the
  * same five fields, so callers must pass the objects in the order of the constructor they use.
+ * Each kind also has a static factory whose parameters carry the types run casts to, so a
+ * mismatched or swapped object is rejected by the compiler instead of failing at run time.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
     public final Object first;
     /**
      * Selects the branch in run: 0 to 10 each have a case, and any other value takes the default
+     * branch. The factories only ever set 0 to 11, where 11 is the kind meant for the default
      * branch.
      */
     public final int kind;
@@ -60,6 +63,72 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /** Kind 0: the game event for the fragment's table; see run for the order of the two sends. */
+    public static DispatchRunnable2 forGameEvent(BKGameFragment fragment, boolean sendBundle, byte[] eventData,
+            IGameService service) {
+        return new DispatchRunnable2(fragment, sendBundle, eventData, service, 0);
+    }
+
+    /** Kind 1: hands the service, value, map and flag to EventServiceImpl.a. */
+    public static DispatchRunnable2 forEventService(EventServiceImpl service, String value, Map map, boolean flag) {
+        return new DispatchRunnable2(service, value, map, flag, 1);
+    }
+
+    /** Kind 2: the metrics listener setup for player and playerId, adding the listener when addListener is set. */
+    public static DispatchRunnable2 forMetrics(Context context, boolean addListener, PlayerImpl player,
+            PlayerIdentity playerId) {
+        return new DispatchRunnable2(context, addListener, player, playerId, 2);
+    }
+
+    /** Kind 3: passes info, the payload of data and flag to the entry's listener. */
+    public static DispatchRunnable2 forLoadEvent(ListenerEntry entry, EventInfo info, EventData data, boolean flag) {
+        return new DispatchRunnable2(entry, info, data, flag, 3);
+    }
+
+    /** Kind 4: hands the sender, request, value and flag to TpatSender.a. */
+    public static DispatchRunnable2 forTpat(TpatSender sender, TpatRequest request, String value, boolean flag) {
+        return new DispatchRunnable2(sender, request, value, flag, 4);
+    }
+
+    /** Kind 5: hands the target, flag and both strings to the controller's static l. */
+    public static DispatchRunnable2 forController(com.ironsource.sdk.controller.v.s target, boolean flag, String value,
+            String other) {
+        return new DispatchRunnable2(target, flag, value, other, 5);
+    }
+
+    /** Kind 6: the rewarded listener with its ad and reward. */
+    public static DispatchRunnable2 forRewarded(boolean flag, MaxRewardedAdListener listener, MaxAd ad, MaxReward reward) {
+        return new DispatchRunnable2(flag, listener, ad, reward, 6);
+    }
+
+    /** Kind 7: the native ad listener with its view and ad. */
+    public static DispatchRunnable2 forNativeAdView(boolean flag, MaxNativeAdListener listener, MaxNativeAdView view,
+            MaxAd ad) {
+        return new DispatchRunnable2(flag, listener, view, ad, 7);
+    }
+
+    /** Kind 8: the ad listener with a string and an error. */
+    public static DispatchRunnable2 forAdListenerError(boolean flag, MaxAdListener listener, String value, MaxError error) {
+        return new DispatchRunnable2(flag, listener, value, error, 8);
+    }
+
+    /** Kind 9: the expiration listener with two ads. */
+    public static DispatchRunnable2 forAdExpiration(boolean flag, MaxAdExpirationListener listener, MaxAd ad,
+            MaxAd otherAd) {
+        return new DispatchRunnable2(flag, listener, ad, otherAd, 9);
+    }
+
+    /** Kind 10: the ad listener with an ad and an error. */
+    public static DispatchRunnable2 forAdListenerAdError(boolean flag, MaxAdListener listener, MaxAd ad, MaxError error) {
+        return new DispatchRunnable2(flag, listener, ad, error, 10);
+    }
+
+    /** Kind 11: the native ad listener with a string and an error, handled by the default branch. */
+    public static DispatchRunnable2 forNativeAdListenerError(boolean flag, MaxNativeAdListener listener, String value,
+            MaxError error) {
+        return new DispatchRunnable2(flag, listener, value, error, 11);
     }
 
     @Override // java.lang.Runnable
@@ -87,7 +156,8 @@
             }
             // Cases 1 and 4 to 11 only cast the slots and hand them, with flag, to a static
             // method. Each target takes its own argument order, so the casts must match that
-            // signature.
+            // signature. The factory for each of these kinds declares the same types as the casts
+            // below.
             case 1:
                 EventServiceImpl.a((EventServiceImpl) this.first, (String) this.second, (Map) this.third, this.flag);
                 return;
@@ -149,7 +219,8 @@
                 com.applovin.impl.v2.g(this.flag, (MaxAdListener) this.first, (MaxAd) this.second, (MaxError) this.third);
                 return;
             // Catches every kind outside 0 to 10, so an unexpected kind still casts its slots to
-            // the native-ad types used here.
+            // the native-ad types used here. Only kind 11, as its factory sets it, is meant to
+            // land here.
             default:
                 com.applovin.impl.v2.B(this.flag, (MaxNativeAdListener) this.first, (String) this.second, (MaxError) this.third);
                 return;
